The review page always opens on the "all" tab, and it forgets where the user was. If the system recreates the activity while someone is reading bad reviews with a search applied, they come back to "all" and the query is gone. Callers also cannot send a user straight to the good or bad reviews.

Please let callers pass an optional int extra, `tabIndex` (0 all, 1 good, 2 bad), where a missing or out-of-range value means "all". A recreated page should return to the selected tab and reapply the last search. Launches without the extra must behave as they do today.

The page has two pieces of user state: the selected tab and the last search query. The query lives in `searchText`, a plain field initialised to an empty string. The tab lives only in the widgets. Neither is written to the saved instance state, so a new activity instance starts from scratch.

The starting position is fixed in two places. `initView` calls `setCurrentItem(0, false)` on the pager, and `isSaveEnabled = false` on that same pager means it does not restore a page by itself. Later, `getRemarkNum` calls the one-argument `addTab` three times. `TabLayout` selects the first tab added to an empty layout, so `onTabSelected` fires with position 0, whatever the user was looking at before.

An example makes the loss concrete. A user selects the third tab, searches for "size", and the activity is then recreated. Under the present lines `searchText` is "" again, the first tab is selected when the counts arrive, and the listener calls `setData("")` on the fragment at index 0. The user sees unfiltered reviews of every kind. The search box itself probably restores its own text as an ordinary view, which would make the screen look filtered when it is not.

The need for a caller to choose the tab is the same problem from another side. Both ask for a starting page other than 0, so one field can serve both. I add `selectedPage`, which holds the page to select while there are no tabs yet, and follows the selection once there are.

The obvious shortcut is to pass the starting page to `setCurrentItem` in `initView`. I decide against it because swiping is disabled and the tabs appear only when the counts come back. If that request fails, a user placed on page 2 would have no tab to tap and no way to leave. Keeping the pager on page 0 until the tabs exist means a failed request still shows all reviews, as it does now. The cost is that the "all" page can appear briefly before the jump, which I accept.

The jump therefore belongs in `getRemarkNum`. The two-argument `addTab` takes a flag saying whether to select the new tab, so I pass `index == selectedPage`. With the default of 0, the first tab is selected as it is added, the same event at the same moment as today. With 2, the first two tabs go in unselected and the third one triggers the listener. That is better than adding the tabs as now and selecting another afterwards, which would first send a needless `setData` to the "all" fragment.

Reapplying the query then needs no new path. `onTabSelected` already moves the pager and calls `setData(searchText)` on the matching fragment, so a restored `searchText` goes along with the restored tab. This is the same pair of calls that a first tap on that tab makes today, so `DetailsCommentFragment` should meet nothing new. I rely on it already coping with `setData` right after its page is first shown, which is probably so, because every first tap depends on it.

Taking the example again with the new lines, the saved state holds page 2 and "size". The new instance reads both, the pager waits on page 0, and suppose the counts arrive as 12, 9 and 3. The tabs read "全部(12)", "好评(9)" and "差评(3)", the third is selected, the pager moves to page 2 and that fragment receives `setData("size")`. A fresh launch with `tabIndex` set to 1 takes the same route, ending on the good reviews with an empty query.

Reading the state has to happen early enough. The base class probably calls `initView` from its own `onCreate`, and `initView` starts the count request, so I override `onCreate` and assign both fields before calling `super.onCreate`. Nothing there touches a view or the presenter; it only reads the intent and the bundle. Waiting for `onRestoreInstanceState` would leave the result dependent on how quickly the counts come back.

The order of precedence matters. The intent survives a recreation, so `tabIndex` is still there the second time. Someone who arrives with `tabIndex` 2 and then moves to the good reviews must come back to the good reviews, so the saved page overrides the extra. I use the intent's page only as the field's first value and as the default for `getInt`, which covers both a first launch and a bundle without the key.

An extra comes from other code and can be any int. A value such as 5 or -1 would match no index in `getRemarkNum`, and the tab strip would then show no selection at all. I check the value against `0..LAST_PAGE` and fall back to 0. I prefer that to clamping, since clamping 5 would quietly open the bad reviews, while "all" is a neutral answer to a value that means nothing.

Saving is simple because the listener keeps `selectedPage` current. If the activity is recreated a second time before any counts have arrived, the field still holds the page waiting to be selected, so it is saved again correctly. Asking the tab layout for its selected position at that moment would give -1, because it has no tabs. That is the main reason to save from a field and not from the widget.

Existing callers are unaffected. The Dagger component only injects into the activity, and its `inject` signature does not change. An intent without `tabIndex` gives page 0 and, with no bundle, `searchText` stays empty. The label texts and their order remain the same, and a null entity still fails on the same assertion. The comment about the first tab always being selected is no longer true, so it has to be reworded, and the file header should mention the saved state.

Tests should pin the default launch first: after the counts arrive, tab 0 is selected and page 0 is current. Next come `tabIndex` 2 and an out-of-range 5, expecting tabs 2 and 0. A recreation test should select a tab, run a search, recreate the activity and check both the tab and the query handed to the fragment. Recreating twice before delivering the counts would protect the pending page. Finally, a launch with `tabIndex` 2 whose counts never arrive should stay on page 0.

@@ -5,11 +5,17 @@
  * back in getRemarkNum, labelled all, good and bad in that order, so tab index and page index line
  * up. Tab selection is the only way to change page. The last search query is kept in searchText
  * and pushed into whichever fragment is shown, both on search and on every tab switch.
+ *
+ * The page starts on the "all" tab unless the caller passes the int extra "tabIndex". The selected
+ * tab and the last query are kept in the saved instance state, and a recreated activity prefers
+ * them to the extra. Either way the pager stays on page 0 until the tabs exist, and the wanted tab
+ * is selected as getRemarkNum adds it.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,9 +60,33 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Empty until the first keyboard search, so a tab switch before any search sends an empty
-     * query.
+     * query. A recreated activity starts with the saved query instead.
      */
     private var searchText = ""
+    /**
+     * Until the tabs exist, the page to select once getRemarkNum adds them; after that, the page
+     * of the selected tab.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: 0 for all, 1 for good, 2 for bad reviews.
+         * Any other value opens the "all" tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Index of the last page, the bad reviews.
+         */
+        private const val LAST_PAGE = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE = "commentPage"
+        private const val STATE_SEARCH_TEXT = "commentSearchText"
+    }
 
     /**
      * Injects mPresenter, which initView uses for the count request.
@@ -68,6 +98,21 @@
             .detailsCommentListModule(DetailsCommentListModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Settles the starting page and query before super.onCreate, so both are in place before the
+     * count request can be answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        selectedPage = if (requestedPage in 0..LAST_PAGE) requestedPage else 0
+        // The intent survives a recreation, so the saved page has to win over the extra.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_PAGE, selectedPage)
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -93,6 +138,8 @@
         binding.vpComment.isSaveEnabled = false
         // Swiping is off, so pages change only through onTabSelected.
         binding.vpComment.isUserInputEnabled = false
+        // Page 0 even when selectedPage is another one: if the counts never arrive there are no
+        // tabs, and the user could not leave any other page.
         binding.vpComment.setCurrentItem(0, false)
         // Routes back-button taps to onClick.
         onForClickListener(this, binding.ivBack)
@@ -118,10 +165,11 @@
             // here.
             return@OnEditorActionListener true
         })
-        // When getRemarkNum adds the first tab, TabLayout selects it, so this fires with position
-        // 0 if already registered.
+        // getRemarkNum selects the tab at selectedPage as it adds it, so this fires once with that
+        // position if already registered. That moves the pager there and applies a restored query.
         binding.ctlCoupons.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 binding.vpComment.setCurrentItem(tab.position, false)
                 // Equals tab.position here, so the page just shown is the one given the query.
                 val selectedTabPosition: Int = binding.ctlCoupons.selectedTabPosition
@@ -147,13 +195,19 @@
     }
 
     /**
-     * Fails on a null entity. A totalNum of 12 gives the label "全部(12)".
+     * Fails on a null entity. A totalNum of 12 gives the label "全部(12)". Only the tab at
+     * selectedPage is selected, so no other page is sent the query on the way.
      */
     override fun getRemarkNum(entity: ProductDetailsAllEntity?) {
+        val labels = listOf(
+            "全部("+entity!!.totalNum+")",
+            "好评("+entity.goodRemarkNum+")",
+            "差评("+entity.badRemarkNum+")"
+        )
         binding.ctlCoupons.apply {
-            addTab(this.newTab().setText("全部("+entity!!.totalNum+")"))
-            addTab(this.newTab().setText("好评("+entity.goodRemarkNum+")"))
-            addTab(this.newTab().setText("差评("+entity.badRemarkNum+")"))
+            labels.forEachIndexed { index, label ->
+                addTab(this.newTab().setText(label), index == selectedPage)
+            }
         }
     }
 
@@ -178,6 +232,16 @@
         hideLoading()
     }
 
+    /**
+     * Saves selectedPage and not the tab layout's own position, which is -1 while the tabs are
+     * still missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun createBinding(): ActivityDetailsCommentListBinding {
         return ActivityDetailsCommentListBinding.inflate(LayoutInflater.from(this))
     }
